A dialog built on this base class cannot restyle only the content it inflates. The inflater always carries whatever theme the dialog already has, so a different look means changing the theme for the whole dialog. Let a subclass optionally choose a theme overlay for its inflated content. Views must still reach the fragment's component, and dialogs that choose nothing must behave as before.

Today onGetLayoutInflater takes the inflater from super, builds a component-aware wrapper from it and returns a clone bound to that wrapper. The theme that inflated views see is therefore the one super's inflater already carries, and nothing in between lets a subclass adjust it. A subclass could override the method and wrap the result itself, but each one would then have to work out how its theme wrapper and the Hilt wrapper stack. That ordering belongs here, where the wrapper is created.

I add a protected getContentThemeOverlay that returns 0 by default, and onGetLayoutInflater asks it for a style. A constructor argument would also work, but an overridable method lets the choice depend on state the fragment has by the time its views are inflated, and it leaves the constructors alone. Setting the style on the dialog itself is not the same thing, because that also affects the window and its frame, while the need here is for the content only.

The order matters. I put the ContextThemeWrapper around inflater.getContext() first, clone the inflater into it, and only then pass that inflater to createContextWrapper. The component wrapper stays outermost, exactly as it is now, so a view's immediate context is the same kind of object as before and the component lookup has nothing extra to unwrap. Because the wrapper is built from the themed inflater, an inflater obtained later from a view's context should carry the overlay too. ContextThemeWrapper starts from the base context's theme and applies the given style over it, so attributes the overlay does not mention keep the dialog's values.

Take a subclass that overrides nothing. The method returns 0, the branch is skipped, and the same wrapper is built from the same inflater as today. DownloadDialog extends this class and keeps compiling, since the new method has a default. Now take a subclass that returns a style setting only colorPrimary. Under the present lines an inflated button resolves colorPrimary from the dialog theme, and there is no value the subclass can supply. With the new lines it resolves to the overlay's colour, while an attribute such as colorError still comes from the dialog theme. The limit is that only this inflater is affected. Something that builds views straight from getContext does not pick up the overlay, and the method's comment says so.

A test should pin down three things. With the default, an attribute read through the inflater's context matches the theme of the inflater that super supplies. With an overlay, the overridden attribute changes and an untouched one does not. In both cases a view that needs the fragment's component can still be inflated. The style is read each time an inflater is requested, so a value that changes later does not restyle views that already exist, and that is also worth stating in the comment.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -137,9 +139,29 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Style applied on top of the dialog's theme for views inflated with this fragment's layout
+   * inflater, or 0 to leave the theme as it is. Attributes that the style does not set keep their
+   * values from the dialog's theme.
+   *
+   * <p>It is read each time an inflater is requested, so a changed value does not restyle views
+   * that already exist. The dialog window and the context returned by getContext are not affected.
+   */
+  @StyleRes
+  protected int getContentThemeOverlay() {
+    return 0;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    int themeOverlay = getContentThemeOverlay();
+    if (themeOverlay != 0) {
+      // Themed before the component wrapper is created, so that wrapper stays the outermost
+      // context and is the one that inflated views receive.
+      Context themedContext = new ContextThemeWrapper(inflater.getContext(), themeOverlay);
+      inflater = inflater.cloneInContext(themedContext);
+    }
     // Clones the inflater with a wrapped context so that views inflated here can reach the
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
